The test for a failed WMI connection only tries a plain message, so it would still pass if the service ran the proxy's text through message formatting and garbled it. Cover a failure message containing braces and an apostrophe, which must reach the DeviceException unchanged, since administrators rely on that text.

Today testThrowsDeviceExceptionWhenConnectingUnsuccessfully fixes expectedMessage to "some message" and wraps it in a WmiException. The expected text, as the comment beside the assertion puts it, is MessageFormat.format(U, E) followed by ": some message". That sample has no character that MessageFormat treats specially, so the check cannot distinguish a service that appends the proxy's text after formatting from one that puts the text into the pattern first.

The difference shows with a message such as "access to {0} isn't allowed". Appended after formatting, it stays exactly that. Used as part of a pattern with E as the argument, it becomes "access to E isnt allowed": the placeholder is filled and the apostrophe vanishes. "some message" comes out the same either way, so the present test accepts both. Real provider errors can plausibly carry braces or quotes, for instance around a GUID, so the case is worth pinning down.

I want the new case to go through every check the plain one does, so I turn the existing body into a private helper, checkConnectFailure, that takes the message, and let two small tests call it. Copying the body would leave two sets of expectations to keep in step, and swapping the sample text would lose the plain case. Two test methods also suit the mock better than a loop in one: the expectations are set up once per test, and a failure names the kind of message that broke. The parameter does not have to be final, since the anonymous Expectations class uses only wmiException and not the message, but I keep it final because the body has it as a final local today.

Two comments need to follow: the header speaks of a single test, and the one by the assertion quotes ": some message" as the fixed ending. I expect the service already passes the new case, because the plain expectation is composed by appending, but that still has to be checked by running it, along with whether WmiException keeps its message as given. If the new case fails, it has found a real defect in the service, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Builds a WMI service from WmiServiceDefinition over a FakeDeviceContext, then replaces its proxy
  * factory with one that returns a jMock WmiProxy, so the service's own connect logic runs against
- * the mock. The single test makes the proxy's connect throw a WmiException. It then checks that
+ * the mock. Each test makes the proxy's connect throw a WmiException. It then checks that
  * the service reports a DeviceException with a localized prefix and the original message, keeps
  * the same exception as cause, reports offline and still holds the proxy.
  */
@@ -81,7 +81,27 @@
     @Test
     public void testThrowsDeviceExceptionWhenConnectingUnsuccessfully() throws Exception
     {
-        final String expectedMessage = "some message";
+        checkConnectFailure("some message");
+    }
+
+    /**
+     * Test keeps the proxy's message unchanged when it contains message format characters.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testKeepsFormatCharactersWhenConnectingUnsuccessfully() throws Exception
+    {
+        // As part of a MessageFormat pattern this would lose both the braces and the apostrophe.
+        checkConnectFailure("access to {0} isn't allowed");
+    }
+
+    /**
+     * Lets the proxy fail to connect with the given message and checks what the service reports.
+     */
+    private void checkConnectFailure(final String expectedMessage) throws Exception
+    {
         final WmiException wmiException = new WmiException(expectedMessage, new ContextException("inner message"));
 
         mockery.checking(new Expectations() {
@@ -114,7 +134,7 @@
         else
         {
             // The expected message is built from the same resources. With resources U and E it is
-            // MessageFormat.format(U, E) + ": some message".
+            // MessageFormat.format(U, E) + ": " followed by the proxy's message as it stands.
             Assert.assertEquals(MessageFormat.format(
                     Lres.get().getString("unableToConnect"),
                     Lres.get().getString("errorEstablishingConnection"))
